When the web page asks for a third-party login verification, it hears back only if the face-recognition listener eventually calls one of its result callbacks. If the listener never does, the page waits forever and the bridge call that was reported as started is never reported as finished.

Let the host set an optional time limit for the verification, together with the error code and message to use when it runs out. The page should then get an ordinary failure, the call should be reported as finished, and a result arriving afterwards should be ignored. Without a limit, everything must behave as it does today.

The handler reports `onBridgeStart` and then hands the work to `verifyThirdPartyLogin`. From that moment the only code that answers the page sits inside the success and failure callbacks. Nothing else watches the call, so a listener that loses track of a verification leaves the page with a callback that never fires and leaves `mOnVerifyResultListener` with a start that has no matching finish. The comment above `onBridgeStart` says as much: a finish is expected from whichever callback the listener calls, and nothing covers the case where it calls neither.

I want the limit to be opt-in. A third-party login can involve a person typing or switching apps, so no default I pick here would be safe for every host. The activity that builds this function passes four constructor arguments, so I leave the constructor alone and add a setter, `setVerifyTimeout`, next to `setInvokeStartTimestamp`. Zero, the initial value of the field, and anything below it mean no limit, so existing construction keeps waiting as it does now.

The error code is the other thing I do not want to invent. The page probably interprets the codes it receives, and a value chosen in this class could collide with one it already knows. So the host supplies the code and the message along with the duration, and the expiry sends them in the same `JsErrorResult` wrapper that the failure callback uses. The finish event carries that code as text. The page needs no new kind of reply, only whatever handling the host wants for its chosen code.

The measuring itself is a delayed task on a main-looper `Handler`, posted just before `verifyThirdPartyLogin` is called so that time spent inside that call counts too. I considered deriving the deadline from `mInvokeStartTimestamp`, but the field does not say which clock its value comes from, and a mismatch would give nonsense delays. Counting from the start of the verification is also easier to explain. The main thread is where a web view expects to be used, so it is the natural place to reply from.

The delicate part is a result and the expiry arriving together, since I cannot assume which thread the listener uses for its callbacks. A plain boolean could let both reply. I use an `AtomicReference<Boolean>` that starts as null: the expiry tries to move it to true, a result tries to move it to false, and only the first attempt wins. If the expiry loses, it does nothing. If a result finds true, it returns before touching the page. A repeated result with no expiry still finds false and goes through, so I am not quietly introducing a once-only rule for hosts that set no limit.

Take a limit of 30000 ms with code -2 and message "timeout", and a listener that never answers. Today the page gets nothing and no finish is reported. With the new lines, about thirty seconds after the start the page receives `JsErrorResult(-2, "timeout")` and the finish code is "-2". If a success then turns up at 31000 ms, it is still logged, but it is not forwarded and no second finish with "1" follows. With the same limit and a success at 5000 ms, the page gets the success object and the finish code "1" as before.

An accepted result also removes the waiting task, because that task holds the web view and would otherwise keep it reachable until the limit passes. If the activity goes away while a verification is unanswered, the task can still hold the web view for at most the rest of the limit. Whether `callJS` copes with a web view that has been destroyed by then still has to be checked; a late result from the listener raises the same question today. The code and message are copied when the call starts, so changing the limit later affects only later calls.

Tests should pin down four cases with a controllable main looper: no limit and no answer produces no reply; a limit with no answer produces one failure and one finish with the configured code; an answer before the limit suppresses the expiry; and an answer after it is dropped, for both success and failure. A further case with two results and no limit should confirm that both still reach the page.

@@ -10,6 +10,8 @@
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VerifyThirdPartyLoginFunction extends YodaBridgeFunction {
 
@@ -41,6 +44,10 @@
     private OnFaceRecognitionListener mOnFaceRecognitionListener;
     private OnVerifyResultListener mOnVerifyResultListener;
     private long mInvokeStartTimestamp;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mVerifyTimeoutMs;
+    private int mTimeoutErrorCode;
+    private String mTimeoutErrorMsg;
 
     public VerifyThirdPartyLoginFunction(Activity activity,
                                          YodaBaseWebView webView,
@@ -81,8 +88,22 @@
             return;
         }
 
-        // From here on, a finish event is expected from whichever callback the listener calls.
+        // From here on, a finish event is expected from whichever callback the listener calls, or
+        // from timeoutTask if a time limit is set and runs out first.
         mOnVerifyResultListener.onBridgeStart();
+        int timeoutErrorCode = mTimeoutErrorCode;
+        String timeoutErrorMsg = mTimeoutErrorMsg;
+        // null until either a result (false) or the time limit (true) gets there first.
+        AtomicReference<Boolean> timedOut = new AtomicReference<>();
+        Runnable timeoutTask = () -> {
+            if (timedOut.compareAndSet(null, true)) {
+                FaceRecognitionUtils.callJS(webView, callBackFunction, new JsErrorResult(timeoutErrorCode, timeoutErrorMsg));
+                mOnVerifyResultListener.onBridgeFinish(VERIFY_THIRD_PARTY_LOGIN_FUNCTION, String.valueOf(timeoutErrorCode));
+            }
+        };
+        if (mVerifyTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, mVerifyTimeoutMs);
+        }
         // webView and callBackFunction are captured by the anonymous listener and used when a
         // result arrives, possibly after handler has returned.
         mOnFaceRecognitionListener.verifyThirdPartyLogin(mActivity.get(), webView, params, new OnVerifyThirdPartyLoginListener() {
@@ -94,6 +115,11 @@
                     return;
                 }
                 FaceRecognitionLog.debugLog("VerifyThirdPartyLogin, onVerifyThirdPartyLoginSuccess: callbackParams = " + callbackWebView);
+                timedOut.compareAndSet(null, false);
+                if (timedOut.get()) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // The success object is passed to the page as received, and its contents do not
                 // affect the finish code "1".
                 FaceRecognitionUtils.callJS(webView, callBackFunction, callbackWebView);
@@ -106,6 +132,11 @@
                     return;
                 }
                 FaceRecognitionLog.debugLog("VerifyThirdPartyLogin, onVerifyThirdPartyLoginFail: " + " errorCode = " + errorCode + ", msg = " + errorMsg);
+                timedOut.compareAndSet(null, false);
+                if (timedOut.get()) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // Errors are wrapped so the page sees both the code and the message; for example,
                 // code 5 with "denied" becomes JsErrorResult(5, "denied").
                 JsErrorResult resultParams = new JsErrorResult(errorCode, errorMsg);
@@ -123,4 +154,15 @@
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
 
+    /**
+     * Limits how long later calls wait for a result. When the limit runs out, the page gets
+     * errorCode and errorMsg as a failure and a later result is ignored. A timeoutMs of 0 or less,
+     * the default, waits without limit.
+     */
+    public void setVerifyTimeout(long timeoutMs, int errorCode, @NonNull String errorMsg) {
+        mVerifyTimeoutMs = timeoutMs;
+        mTimeoutErrorCode = errorCode;
+        mTimeoutErrorMsg = errorMsg;
+    }
+
 }
